When the navigation host builds a content transition, the only case that switches without animation is the one where both sides have the same last entry. Every other change goes to the transition methods on the state object. Callers should be able to supply an optional rule that turns the animation off for changes they choose. The rule should see the direction and the m value of each side's last entry, with null for an empty side. Supplying it for any kind other than 0 should fail with an IllegalArgumentException. Callers who supply no rule must see no difference.

Kind 0 has one built-in way to switch content without animating: it compares entry?.a with entry2?.a and, when they are equal, returns EnterTransition.None togetherWith ExitTransition.None. Anything else moves on to the methods of the state object. The comment there says that one-sided changes use state.a or state.b, and that changes with entries on both sides pass their m values to state.c. The constructor takes only state and kind, so a caller who wants one particular change to be instant has no way to say so here.

A caller could probably get the same effect by supplying a state object that returns an empty transition for those changes. That decision would then have to be repeated in a, b and c, and mixed into code whose job is to choose how things animate. Whether to animate at all is a separate question, and this branch already answers it once for equal keys. I therefore want the caller's answer in the same place, directly after the key comparison and before w0_2(scope) is built.

The rule is an optional third constructor parameter, skipAnimation, a function of direction, from and to that returns a Boolean. It gets the direction local that the branch already has, plus entry?.m and entry2?.m. I pass the m values because they are what state.c gets for a two-sided change, so a rule can reason about the same values as the transition code. Direction matters because a caller may want an instant switch one way and an animation the other way. The parameters are typed Any?, which fits a class that already handles its state and argument as Any?.

Two examples show the effect. Suppose the initial entry has key 1 and m "Home", and the target entry has key 2 and m "Search". Today the keys differ, so the change is two-sided and goes to state.c with "Home" and "Search". With a rule that returns to == "Search", the branch returns the None pair and never reaches state.c. Now suppose the initial side is empty and the target's m is "Home". Today that one-sided change goes to a state method. With the same rule, from is null and to is "Home", the rule returns false, and the change still goes to that state method.

Equal keys keep their early return, and the rule is not asked in that case. The answer is already no animation, so asking could change nothing, and a rule author need not handle a change between two equal keys. The check also has to stay ahead of the null handling without disturbing it. It only returns early or falls through, so the reasoning in the existing comment, that both sides cannot be null after the key comparison, still holds.

Compatibility is mainly about the constructor. The new parameter defaults to null, and the helper compares the result of a safe call with true, so a missing rule always means false and the branch continues as it does today. Source that passes state and kind keeps compiling. A default value alone would not keep the two-argument constructor on the JVM, so I mark the constructor with @JvmOverloads. That covers Java callers and code that is already compiled against it.

The other kinds never build a transition, so a rule given to them would be silently ignored. I would rather reject that when the object is created, with a require that names the kind. It can only fail when a rule is passed, so no present construction is affected. The header comment and the class KDoc both need to describe the rule, including that a null from or to stands for a side without a last entry.

Tests should pin down that without a rule a two-sided change still reaches state.c, and that a rule returning true gives the None pair without touching the state object. They should also check that a rule returning false falls through, that an empty side arrives as null, and that equal keys never invoke the rule. A last case should construct kind 2 with a rule and expect IllegalArgumentException.

@@ -3,6 +3,8 @@
  * for animated content, kinds 1 and 3 set up a disposable effect, and kind 2 filters an entry
  * through a stored predicate. The state field is read as an x0_2, a SnapshotStateList, a k0_2 or a
  * Function1 depending on kind, so the kind and state given to the constructor must match.
+ * Kind 0 also takes an optional rule that turns the animation off for chosen changes; the other
+ * kinds reject such a rule.
  */
 package app.navhost.lambdas
 
@@ -25,8 +27,24 @@
 
 /**
  * Transition, dispose-effect and filter lambdas of the navigation host; [kind] selects the body.
+ *
+ * [skipAnimation] is for kind 0 only. It is asked once per transition between different last
+ * entries, with the direction and the m values of the initial and the target entry. A side without
+ * a last entry is passed as null. When it returns true the content switches without animation;
+ * when it returns false, or is not given, the state chooses the transition.
  */
-class NavTransitionLambda(@JvmField val state: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class NavTransitionLambda @JvmOverloads constructor(
+    @JvmField val state: Any?,
+    @JvmField val kind: Int,
+    @JvmField val skipAnimation: ((direction: Any?, from: Any?, to: Any?) -> Boolean)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // The other kinds build no transition, so they would silently ignore the rule.
+        require(skipAnimation == null || kind == 0) {
+            "skipAnimation is only used by kind 0, but kind is $kind"
+        }
+    }
 
     /**
      * Kind 1 only wraps the list in its dispose handle. Any other kind first calls addObserver on
@@ -46,6 +64,14 @@
         }
     }
 
+    /**
+     * Whether the caller's rule turns the animation off for this change. Without a rule nothing is
+     * skipped.
+     */
+    private fun isSkipped(direction: Any?, from: Any?, to: Any?): Boolean {
+        return skipAnimation?.invoke(direction, from, to) == true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,9 +82,13 @@
                 val entry = initialLast?.a
                 val targetLast = h3.w_2.g3((scope.targetState as q0_2).a) as r0_2?
                 val entry2 = targetLast?.a
-                // Same destination on both sides: no animation.
+                // Same destination on both sides: no animation, and the skip rule is not asked.
                 if (entry?.a == entry2?.a) {
                     // Equal keys include the case where neither side has a last entry.
+                    return EnterTransition.None togetherWith ExitTransition.None
+                }
+                // The rule comes before the state, so a skipped change never reaches it.
+                if (isSkipped(direction, entry?.m, entry2?.m)) {
                     return EnterTransition.None togetherWith ExitTransition.None
                 }
                 val transitionScope = w0_2(scope)
